When two fetches of the same kind overlap in AllCampaignListViewModel, for example two pages requested in quick succession, one of the results can vanish: an active observer sees both loading states but only the later response. A lost page leaves a gap in the list, and a lost error hides a failure. Every fetch that finishes should deliver its own response or error to active observers of campaignList, referableCampaigns and membershipType. In addition, a fetch cut short because the view model is cleared should publish nothing, instead of reporting the cancellation as an error.

Each of the three fetch functions assigns a loading Resource to its LiveData and then launches a coroutine on Dispatchers.IO. That coroutine calls the campaign repository and hands the outcome over with postValue, both for a response and for an error. The weak point is postValue. It stores the value in a single pending slot and schedules one main-thread task to deliver it. If a second postValue arrives before that task has run, it overwrites the slot, and the first value never reaches any observer.

Nothing in these functions prevents two fetches from overlapping. Each call starts its own coroutine, and getCampaignList takes a page and a size, so asking for one page while another is still in flight is a natural use. The same holds for fetchReferableCampaigns with its pageIndex. Both coroutines run on background threads, so their postValue calls can land close together while the main thread is busy with layout or with another observer.

Take getCampaignList(1, 20) followed at once by getCampaignList(2, 20), with an active observer on campaignList. Today the observer gets two loading Events. If the response for page 1 is posted and the response for page 2 is posted before the main thread runs the pending task, the observer then gets only page 2. Wrapping the values in Event does not help, because the Event holding page 1 is itself the object that gets overwritten. If page 1 failed instead, its error disappears in the same way.

The cure is to assign the outcome through value on the main thread, just as the loading state is assigned already. I launch on viewModelScope without a dispatcher, which means the main thread, and move only the repository work into withContext(Dispatchers.IO). When that work finishes, each coroutine resumes on the main thread separately and performs its own assignment. In the example the observer now gets loading, loading, and then both pages, in whichever order they come back. A synchronous assignment dispatches to active observers at once, so no later value can replace an earlier one before it is seen.

Cancelling the earlier fetch whenever a new one starts would also remove the collision, but it would be wrong for paged calls. A caller that asks for pages 1 and 2 wants both, and cancelling would turn an occasional loss into a certain one. Running fetches strictly one after another would mostly hide the problem, but it would slow down independent requests and still leave postValue in place. Changing the thread on which the value is delivered addresses the cause and leaves the fetches concurrent.

Moving delivery to the main thread brings a trap. postValue only schedules delivery, so an exception thrown by an observer never passes through the catch block of the fetch. A direct assignment inside the try would run observers there, and their exceptions would be turned into an error Resource, as if the network had failed. I therefore let the try expression produce a result and assign that result after the whole try expression. An observer failure then still surfaces as an observer failure. I declare the type of result explicitly, because Resource.error with a null payload gives the compiler little to infer from.

Cancellation needs care as well. The catch clause takes every Exception, and that includes the CancellationException raised when viewModelScope is cancelled as the view model is cleared. Today such an interrupted call ends up posting an error. With withContext the case becomes more common, because even a repository call that returns normally is reported as cancelled if the scope has been cancelled in the meantime. Without a check, a successful response could become an error after clearing.

I handle this by calling ensureActive() first in each catch block. If the coroutine itself has been cancelled, it throws and the fetch ends without logging or assigning anything. I prefer it to a clause that rethrows every CancellationException, because a timeout inside the repository also raises a subclass of that exception. If the repository uses withTimeout, a blanket rethrow would end the coroutine silently and leave the screen on its loading state. With ensureActive(), such a timeout in a live view model still becomes an error Resource, as it does today.

The error text stays as it is. An exception with the message "timeout" gives an error Resource carrying "timeout", and an exception without a message gives the text "null", both before and after the change. Logger.d(e) still runs for each real failure, although it now runs just before the error is delivered rather than just after it is posted. The public LiveData types and the function signatures do not change, and fetches must still be started from the main thread.

One limit remains, and it belongs to LiveData itself. While there is no active observer, LiveData keeps only its latest value, so two results that arrive while the screen is stopped still collapse into one. Solving that would need a different type for the exposed streams, which would affect whoever observes them. The comments also need attention, because the header and the notes on the streams speak of posting, and that is no longer how results arrive.

A test should replace the main dispatcher with one it controls and use a fake repository whose two calls finish while the main dispatcher is held. Once it is released, an observer must have received both results, and this should be checked for all three streams. A second test should have one call fail and the other succeed, and expect both outcomes. A third should clear the view model during a fetch and expect no value after the loading state. A fourth should throw from the repository without a message and expect the text "null".

@@ -2,8 +2,9 @@
  * Exposes campaign lists, referable campaigns and a group-membership update result to the UI as
  * LiveData, and reads and saves user preferences through the preferences repository. Each fetch
  * first sets a loading Resource on the main thread, then calls the campaign repository on the IO
- * dispatcher and posts either the response or an error Resource. Callers must start fetches from
- * the main thread, because the loading state is assigned directly.
+ * dispatcher and assigns either the response or an error Resource back on the main thread, so
+ * overlapping fetches each deliver their own result. Callers must start fetches from the main
+ * thread, because the loading state is assigned directly.
  */
 package com.selvilor.mymoney.campaign
 
@@ -20,8 +21,10 @@
 import com.selvilor.mymoney.network.campaign.CampaignItem
 import event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class AllCampaignListViewModel(
@@ -30,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * The list results are wrapped in Event, and each call posts a new Event.
+     * The list results are wrapped in Event. Each fetch sets one Event for its loading state and
+     * then another for its result.
      */
     private val mCampaignList = MutableLiveData<Event<Resource<BaseResponse<CampaignItem>>>>()
     val campaignList: LiveData<Event<Resource<BaseResponse<CampaignItem>>>> = mCampaignList
@@ -39,7 +43,7 @@
     val referableCampaigns: LiveData<Event<Resource<BaseResponse<CampaignItem>>>> = mReferableCampaigns
 
     /**
-     * Unlike the two list streams, the membership result is posted as a bare Resource with no
+     * Unlike the two list streams, the membership result is set as a bare Resource with no
      * Event wrapper.
      */
     private val mMembershipType =
@@ -53,50 +57,63 @@
 
     fun fetchReferableCampaigns(pageIndex: Int, size: Int) {
         // Assigning value is synchronous and works only on the main thread, so the loading state
-        // reaches observers before the IO coroutine posts its result.
+        // reaches observers before the coroutine assigns its result.
         mReferableCampaigns.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = campaignRepository.fetchReferableCampaigns(pageIndex, size)
-                mReferableCampaigns.postValue(Event(response))
+        viewModelScope.launch {
+            val result: Resource<BaseResponse<CampaignItem>> = try {
+                withContext(Dispatchers.IO) {
+                    campaignRepository.fetchReferableCampaigns(pageIndex, size)
+                }
             } catch (e: Exception) {
+                // Ends the fetch here if the view model was cleared, so that is not an error.
+                ensureActive()
+                Logger.d(e)
                 // When the exception has no message, e.message + "" produces the text "null", so
                 // the error Resource always receives a non-null string.
-                mReferableCampaigns.postValue(Event(Resource.error(e.message + "", null)))
-                Logger.d(e)
+                Resource.error(e.message + "", null)
             }
+            // postValue would keep only the latest pending value and could drop the result of an
+            // overlapping fetch. The assignment stays outside the try, so an exception thrown by
+            // an observer is not taken for a failed fetch.
+            mReferableCampaigns.value = Event(result)
         }
     }
 
     fun fetchUserMembershipType() {
         mMembershipType.value = Resource.loading(null)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // first() takes the current preferences once and then stops collecting, so only
-                // the user id at call time is used.
-                val userPrefs = userPreferencesRepository.userPreferencesFlow.first()
-                val response = campaignRepository.updateGroupMembership(
-                    102,
-                    userPrefs.userId
-                )
-                mMembershipType.postValue(response)
+        viewModelScope.launch {
+            val result: Resource<BaseResponse<UpdateGroupMembershipRequest>> = try {
+                withContext(Dispatchers.IO) {
+                    // first() takes the current preferences once and then stops collecting, so
+                    // only the user id at call time is used.
+                    val userPrefs = userPreferencesRepository.userPreferencesFlow.first()
+                    campaignRepository.updateGroupMembership(
+                        102,
+                        userPrefs.userId
+                    )
+                }
             } catch (e: Exception) {
-                mMembershipType.postValue(Resource.error(e.message + "", null))
+                ensureActive()
                 Logger.d(e)
+                Resource.error(e.message + "", null)
             }
+            mMembershipType.value = result
         }
     }
 
     fun getCampaignList(page: Int, size: Int) {
         mCampaignList.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = campaignRepository.getCampaignList(page, size)
-                mCampaignList.postValue(Event(response))
+        viewModelScope.launch {
+            val result: Resource<BaseResponse<CampaignItem>> = try {
+                withContext(Dispatchers.IO) {
+                    campaignRepository.getCampaignList(page, size)
+                }
             } catch (e: Exception) {
-                mCampaignList.postValue(Event(Resource.error(e.message + "", null)))
+                ensureActive()
                 Logger.d(e)
+                Resource.error(e.message + "", null)
             }
+            mCampaignList.value = Event(result)
         }
     }
 
